Several loading paths have no test of the case that succeeds. Starting without an input file is only checked for cancelling the file chooser, never for opening a file picked in it. The camera choice is only followed through to a cancelled folder chooser, so nothing shows that the chosen camera's images get loaded. Cropping several days is only checked for the second day. I want each of these covered, so that the common successful path cannot break unnoticed. The setups for two cameras and for two dated days should be written once and shared by the tests that need them.

The test class is meant to cover starting the program, loading an experiment XML, a camera script or a saved session, and embedding in a parent window. Looking at what each test follows through to the end, several of these paths are only exercised in the way that fails or gets cancelled, and the way that succeeds is never checked.

Starting without an input file is tested only by startWarnsAndExitsWhenTheChooserIsCancelled. It passes a folder that does not exist as the ImageJ path, answers the warning, and clicks Cancel in the "select xml/script file to load" chooser. Nothing shows that a file picked in that same chooser actually gets loaded. scriptWithoutStartIsReported uses the same chooser from the menu: it sets the "startpath" preference and clicks Open. So the mechanism to drive it exists, but at startup only the cancel branch is tested.

The camera choice is in the same state. cancellingTheImageFolderEndsTheLoad rewrites the XML so it holds a top camera 0 and a side camera 1. It picks "side - 1", checks where the folder chooser is rooted, and then cancels. Whether picking a camera leads to that camera's images being matched is never asserted. The XML it builds is made without Gui.xmlTifs, so it could not check that anyway.

Multiple-day cropping is tested by datedImagesOfSeveralDaysCanBeCropped. It replaces the Start/End pairs at 00:10:00 and 00:30:00 with single Time nodes at 1700000000000 and 1700086400000 ms, which are exactly 86400000 ms apart. It clicks the button for the second day and expects only leaf03. Choosing the first day is never exercised.

I am adding three tests, one for each gap. Two of the setups would otherwise be copied between tests: the two-camera rewrite and the two-day rewrite. So I first move them into small static helpers next to setUp and tearDown. withTwoCameras performs the same replace of the top Camera element that the cancel test does today and returns the file. withTwoDays performs the same two Time replacements. Two constants, FIRST_DAY and SECOND_DAY, hold the instants, and the helper builds the replacement text by concatenating them. "<Time signifier=\"ms\">" + FIRST_DAY + "</Time>" gives exactly the literal the test writes today, because a long is printed in decimal without grouping. A day(long) helper formats an instant with the same "MM/dd/yy" SimpleDateFormat that the existing test uses to find the second day's button. The existing test then clicks day(SECOND_DAY), which is the same string as before. The XML written and the buttons clicked stay identical, so no existing check is weakened. The two existing tests simply call the helpers.

I considered another approach: build the dated XML inside each new test, or pass the day index into a parametrised test. Copying the long replace literals, with their embedded newline and eight-space indent, is exactly the kind of duplication that drifts. A parametrised runner would split the class's plain JUnit 4 style for just two cases. Helpers that return the File they modify read naturally: withTwoDays(Gui.experiment(tmp.getRoot(), "experiment.xml")).

The first new test, startLoadsTheFileChosenInTheChooser, builds the experiment with Gui.xmlTifs and sets "startpath" to its path, as scriptWithoutStartIsReported does. It calls Gui.start with only the temporary folder as the ImageJ path, clicks Open in the startup chooser, and picks the images folder. It then expects the same five names leaf01 to leaf05 that experimentXmlShowsImagesCalculationsAndFactors expects for this XML, and an exitStatus that is still null. The temporary folder exists, and the other tests start with it as the ImageJ path without answering a warning. So probably no warning dialog comes up here. If the check looked for something inside the folder, the other tests would already have had to answer it. The startup chooser has the same title as the menu one, so it most likely honours the same preference. That is what lets Open pick the prepared file without typing into the chooser.

The second new test, chosenCameraGivesItsImages, builds the experiment with Gui.xmlTifs and gives it a second camera with withTwoCameras. It starts the program normally, picks "top - 0", and chooses the images folder. The files from Gui.xmlTifs carry the camera number in their names, such as leaf02_cam_0.tif. Choosing camera 0 should therefore give the same table as the single-camera test: five leaves in column 0, and "leaf02_cam_0.tif_Fs.tif, leaf02_cam_0.tif_Fmp.tif" in the first column of table 2. If the camera choice were ignored, or the wrong camera number were matched, those names would be missing. The order of dialogs is camera first, then folder chooser, which is what the cancel test already relies on.

The third new test, datedImagesCanBeCroppedToTheFirstDay, uses withTwoDays on a plain experiment, starts it, chooses the images folder, and clicks day(FIRST_DAY) in "Multiple Days". I am careful about what to assert here. The second-day crop gives exactly leaf03. The other images keep Start/End times of the form 00:00:00, and the existing test does not tell me which day the cropping puts them on. I therefore assert only that leaf02 is in column 0 and leaf03 is not, rather than pinning an exact list I cannot justify. This is the mirror of the existing test: the image dated 1700000000000 stays and the one dated a day later goes.

Take an example. Under the present lines, the XML with leaf02 at 1700000000000 and leaf03 at 1700086400000 produces one day button for each date. Only the second is ever pressed, and it gives ["leaf03"]. With the new lines, that case still gives ["leaf03"]. The first button now gives a list that contains "leaf02" and lacks "leaf03". A crop that ignored the choice, or always kept the later day, would fail this.

For the two-camera XML, the present tests only reach a root name in the chooser and the answer "You must select an image folder to continue". With the new test, picking "top - 0" leads to the list leaf01, leaf02, leaf03, leaf04, leaf05 and to the leaf02_cam_0 pair in table 2.

There are a few edge cases to keep in mind. "startpath" is a persistent preference, and scriptWithoutStartIsReported already overwrites it, so setting it again here adds no new kind of leakage. Each test that clicks Open sets it before the chooser opens. The new tests leave the session open as the others do, and tearDown's Gui.cleanUp closes it. Gui.column's result is compared with lists and asked for size() elsewhere, so calling contains on it is probably safe. No new imports are needed, because the date formatting keeps the fully qualified java.text and java.util names already used in the file.

@@ -42,6 +42,31 @@
 		Gui.cleanUp();
 	}
 
+	/** two instants one day apart, for images given as single dated Time nodes */
+	private static final long FIRST_DAY = 1700000000000L;
+	private static final long SECOND_DAY = 1700086400000L;
+
+	/** the day of an instant, as the Multiple Days dialog labels it */
+	private static String day(long ms){
+		return new java.text.SimpleDateFormat("MM/dd/yy").format(new java.util.Date(ms));
+	}
+
+	/** gives the experiment XML a second, side camera */
+	private static File withTwoCameras(File xml) throws Exception{
+		Files.writeString(xml.toPath(), Files.readString(xml.toPath()).replace("<Camera position=\"top\">0</Camera>",
+				"<Camera position=\"top\">0</Camera><Camera position=\"side\">1</Camera>"));
+		return xml;
+	}
+
+	/** dates the experiment XML's images at 00:10:00 and 00:30:00 one day apart, as single dated Time nodes */
+	private static File withTwoDays(File xml) throws Exception{
+		String text = Files.readString(xml.toPath());
+		text = text.replace("<Time type=\"Start\">00:10:00</Time>\n        <Time type=\"End\">00:10:05</Time>", "<Time signifier=\"ms\">" + FIRST_DAY + "</Time>");
+		text = text.replace("<Time type=\"Start\">00:30:00</Time>\n        <Time type=\"End\">00:30:05</Time>", "<Time signifier=\"ms\">" + SECOND_DAY + "</Time>");
+		Files.writeString(xml.toPath(), text);
+		return xml;
+	}
+
 	/** a missing ImageJ folder warns, then the file chooser opens; cancelling it exits */
 	@Test
 	public void startWarnsAndExitsWhenTheChooserIsCancelled() throws Exception{
@@ -50,6 +75,19 @@
 		Gui.click(Gui.waitFor("select xml/script file to load"), "Cancel");
 		Thread.sleep(500);
 		assertEquals(Integer.valueOf(0), Gui.exitStatus);
+	}
+
+	/** without an input, the file chooser opens at the start path and the file opened there is loaded */
+	@Test
+	public void startLoadsTheFileChosenInTheChooser() throws Exception{
+		File xml = Gui.experiment(tmp.getRoot(), "experiment.xml", Gui.xmlTifs);
+		Preferences.getInstance().set("startpath", xml.getPath());
+		Gui.start(tmp.getRoot().getPath());
+		Gui.click(Gui.waitFor("select xml/script file to load"), "Open");
+		Gui.chooseFolder("images");
+		AGInterface main = Gui.waitFor(AGInterface.class);
+		assertEquals(Arrays.asList("leaf01", "leaf02", "leaf03", "leaf04", "leaf05"), Gui.column(Gui.table(main, 8), 0));
+		assertEquals(null, Gui.exitStatus);
 	}
 
 	/** the main window shows the images, times and calculations of an experiment XML */
@@ -83,9 +121,7 @@
 	/** several cameras ask for one; the folder chooser starts at the input's folder; cancelling it and quitting ends the load */
 	@Test
 	public void cancellingTheImageFolderEndsTheLoad() throws Exception{
-		File xml = Gui.experiment(tmp.getRoot(), "experiment.xml");
-		Files.writeString(xml.toPath(), Files.readString(xml.toPath()).replace("<Camera position=\"top\">0</Camera>",
-				"<Camera position=\"top\">0</Camera><Camera position=\"side\">1</Camera>"));
+		File xml = withTwoCameras(Gui.experiment(tmp.getRoot(), "experiment.xml"));
 		// given as a bare name in the working folder
 		File bare = new File(tmp.getRoot().getName() + ".xml");
 		bare.deleteOnExit();
@@ -109,22 +145,42 @@
 		assertEquals(Integer.valueOf(-1), Gui.exitStatus);
 	}
 
+	/** with several cameras, the chosen camera's images are loaded */
+	@Test
+	public void chosenCameraGivesItsImages() throws Exception{
+		File xml = withTwoCameras(Gui.experiment(tmp.getRoot(), "experiment.xml", Gui.xmlTifs));
+		Gui.start(tmp.getRoot().getPath(), xml.getPath());
+		Gui.click(Gui.waitFor("Select a camera"), "top - 0");
+		Gui.chooseFolder("images");
+		AGInterface main = Gui.waitFor(AGInterface.class);
+		assertEquals(Arrays.asList("leaf01", "leaf02", "leaf03", "leaf04", "leaf05"), Gui.column(Gui.table(main, 8), 0));
+		assertEquals(Arrays.asList("leaf02_cam_0.tif_Fs.tif, leaf02_cam_0.tif_Fmp.tif"), Gui.column(Gui.table(main, 2), 0));
+	}
+
 	/** images of several days offer to crop out one day */
 	@Test
 	public void datedImagesOfSeveralDaysCanBeCropped() throws Exception{
 		File xml = Gui.experiment(tmp.getRoot(), "experiment.xml");
-		String text = Files.readString(xml.toPath());
 		// one day apart, given as single dated Time nodes
-		text = text.replace("<Time type=\"Start\">00:10:00</Time>\n        <Time type=\"End\">00:10:05</Time>", "<Time signifier=\"ms\">1700000000000</Time>");
-		text = text.replace("<Time type=\"Start\">00:30:00</Time>\n        <Time type=\"End\">00:30:05</Time>", "<Time signifier=\"ms\">1700086400000</Time>");
-		Files.writeString(xml.toPath(), text);
+		withTwoDays(xml);
 		Gui.start(tmp.getRoot().getPath(), xml.getPath());
 		Gui.chooseFolder("images");
 		Window days = Gui.waitFor("Multiple Days");
-		String secondDay = new java.text.SimpleDateFormat("MM/dd/yy").format(new java.util.Date(1700086400000L));
-		Gui.click(days, secondDay);
+		Gui.click(days, day(SECOND_DAY));
 		AGInterface main = Gui.waitFor(AGInterface.class);
 		assertEquals(Arrays.asList("leaf03"), Gui.column(Gui.table(main, 8), 0));
+	}
+
+	/** cropping to the first day keeps that day's image and drops the next day's */
+	@Test
+	public void datedImagesCanBeCroppedToTheFirstDay() throws Exception{
+		File xml = withTwoDays(Gui.experiment(tmp.getRoot(), "experiment.xml"));
+		Gui.start(tmp.getRoot().getPath(), xml.getPath());
+		Gui.chooseFolder("images");
+		Gui.click(Gui.waitFor("Multiple Days"), day(FIRST_DAY));
+		AGInterface main = Gui.waitFor(AGInterface.class);
+		assertTrue(Gui.column(Gui.table(main, 8), 0).contains("leaf02"));
+		assertFalse(Gui.column(Gui.table(main, 8), 0).contains("leaf03"));
 	}
 
 	/** a script gives one image per type line, oldest file first, timed by its waits */
